The unlock prompt builds its Cancel and Watch buttons with two nearly identical runs of setup code, including the same vertical position worked out twice. A tweak to one button can easily miss the other and leave the pair mismatched. Have the shared setup stated once, so only the real differences stand out. The prompt must look and behave exactly as it does today.

Both buttons go through the same sequence today: a new TextView, RelativeLayout.LayoutParams of buttonWidth by autoButtonSize, a string from fragment.strings, centred gravity, a background resource, setY, setX and then LauncherUtils.styleTextView at size 15. What really differs is the string, the background drawable, the X position and the typeface style, which is NORMAL for Cancel and BOLD for Watch. Those four differences are hard to pick out of two long runs of setters. The vertical position is the worst part: the comment says both buttons share one Y, yet the expression height - autoButtonSize-(optionItemWidth*2) is written out in each block, so nothing holds the two to that promise.

I want a small private method in this class that builds one button from its differing values, plus a single buttonY local computed once under the existing comment. A loop over arrays of strings, drawables and positions would also remove the repetition, but for two buttons it would hide more than it clarifies, and the listeners are of different types. Folding the heading and message into the same method is tempting too, but those are text blocks with match-parent widths and margins, not fixed-size boxes placed by X and Y, so they would only bring in more parameters.

The method returns the TextView and stops there. Adding it to optionsPopup and attaching the click listener stay in onClick, in the order they have now, so it remains plain at the call site that Cancel gets DismissOverlayListener and Watch gets UnlockWallpaperListener. The setters inside the method keep their present order as well, with styling last. The method reads the context and typeface from the fragment; the locals of those names in onClick are probably just copies of the same fields, so the buttons should receive the same objects.

With the 1080-pixel screen the comments use, the height is 837, autoButtonSize is 121 and optionItemWidth is 27. The present code computes 837-121-54 = 662 twice, once per button; the new code computes it once and passes 662 to both. Cancel still gets X 486-365-27 = 94 and Watch still gets 486+27 = 513. The position parameters are floats because setX and setY take floats; the int arguments widen at the call just as they do today, and pixel values of this size convert exactly.

The constructor and onClick keep their signatures, and WallpaperFragment, which creates this listener with itself and sets it on lockOverlay, needs no change. A test worth having would open the prompt at a known screen width and check that both buttons have equal Y and equal size, that their X values are 94 and 513 at 1080 pixels, and that each carries its own text. The easiest slip here is swapping two of the int arguments, such as width and height or the string and drawable ids, and those checks would catch most such mistakes; the backgrounds and the bold Watch label deserve a look on a device.

@@ -88,37 +88,40 @@
         // No line limit is set on the message, so long translations wrap instead of being cut off.
         message.setMaxLines(Integer.MAX_VALUE);
 
-        //cancel
-        TextView cancelBtn = new TextView(context);
-        cancelBtn.setLayoutParams(new RelativeLayout.LayoutParams(buttonWidth, autoButtonSize));
-        cancelBtn.setText(fragment.strings.getString(R.string.cancel));
-        cancelBtn.setGravity(Gravity.CENTER);
-        cancelBtn.setBackgroundResource(R.drawable.rounded_corner);
         // Both buttons share one Y position, two option widths above the bottom edge. In the 1080
         // example that is 837-121-54 = 662.
-        cancelBtn.setY(height - autoButtonSize-(optionItemWidth*2));
+        final int buttonY = height - autoButtonSize-(optionItemWidth*2);
+
+        //cancel
         // Cancel ends one option width left of the centre line: X is 486-365-27 = 94, so its right
         // edge is at 459. The watch button starts at 486+27 = 513, leaving a 54-pixel gap centred
         // on the popup.
-        cancelBtn.setX((width/2)-buttonWidth-optionItemWidth);
-        LauncherUtils.styleTextView(cancelBtn,15, fragment.themeStyle, fragment.primaryTextColor, typeface, Typeface.NORMAL);
-
+        TextView cancelBtn = createButton(R.string.cancel, R.drawable.rounded_corner, buttonWidth, autoButtonSize,
+                (width/2)-buttonWidth-optionItemWidth, buttonY, Typeface.NORMAL);
         optionsPopup.addView(cancelBtn);
         cancelBtn.setOnClickListener(new DismissOverlayListener(fragment, activity));
 
         //watch
-        TextView ok = new TextView(context);
-        ok.setLayoutParams(new RelativeLayout.LayoutParams(buttonWidth, autoButtonSize));
-        ok.setText(fragment.strings.getString(R.string.watch));
-        ok.setGravity(Gravity.CENTER);
-        ok.setBackgroundResource(R.drawable.rounded_corner_green);
-        ok.setY(height - autoButtonSize-(optionItemWidth*2));
-        ok.setX((width/2)+(optionItemWidth));
-        LauncherUtils.styleTextView(ok, 15, fragment.themeStyle, fragment.primaryTextColor, typeface, Typeface.BOLD);
+        TextView ok = createButton(R.string.watch, R.drawable.rounded_corner_green, buttonWidth, autoButtonSize,
+                (width/2)+(optionItemWidth), buttonY, Typeface.BOLD);
         optionsPopup.addView(ok);
         // Only the watch button leads to the database update; cancel never touches it.
         ok.setOnClickListener(new UnlockWallpaperListener(fragment));
 
         overlayLayout.addView(optionsPopup);
     }
+
+    // Builds one popup button. The caller adds it to the popup and sets its click listener.
+    private TextView createButton(int textRes, int backgroundRes, int buttonWidth, int buttonHeight,
+                                  float x, float y, int textStyle) {
+        TextView button = new TextView(fragment.context);
+        button.setLayoutParams(new RelativeLayout.LayoutParams(buttonWidth, buttonHeight));
+        button.setText(fragment.strings.getString(textRes));
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundResource(backgroundRes);
+        button.setY(y);
+        button.setX(x);
+        LauncherUtils.styleTextView(button, 15, fragment.themeStyle, fragment.primaryTextColor, fragment.typeface, textStyle);
+        return button;
+    }
 }
